Once capture starts there is no way to end it. The loop's stop flag cannot be set from outside, and the caller can only release the recorder underneath a running thread. Callers need a clean way to end capture and to know it was requested.

The recorder thread runs its capture loop while the `stopped` field is false. That field is a plain private boolean and the class gives callers no way to set it. What callers have today is `setListener` and `release`. The recognizer creates the recorder, sets itself as listener and later calls `release`. Freeing the AudioRecord from another thread while `run` is probably still looping is the wrong tool for ending capture. The thread most likely keeps spinning, and it may touch a recorder that is being torn down.

I want a request-to-stop method that only flips the flag. The loop then ends by itself and reaches its own release on the capturing thread. I considered calling `interrupt()` as well, to cut the 50 ms pause short. But the loop catches every Exception and prints its stack trace, so every normal stop would log an InterruptedException. I also considered stopping the AudioRecord from the caller's thread. That would race with the capture thread's own release. Setting the flag alone avoids both problems.

Because the flag is written on one thread and read on another, `stopped` must become volatile. Otherwise the capture thread may never see the change. I also add a read-only `isStopped` so a caller can ask whether a stop has been requested. The method name avoids `stop`, which Thread already declares. A stop can arrive before `start()`. If the thread is then started, `run` skips recording and releases. If it is never started, the caller still has to call `release`, and the javadoc says so. A frame that is only partly filled when the stop arrives is not delivered. A test should show that `run` returns shortly after `stopRecording` and that no further `onAudioData` calls follow.

Here is one example. A stop is requested while a read is in progress. Under the present code nothing can end the loop, so the thread keeps reading and pausing. Under the new code the current read and the 50 ms pause finish, the loop condition sees `stopped` as true, and the thread releases the recorder and exits. Existing callers compile and behave as before, because nothing they call changes.

@@ -23,7 +23,7 @@
     private android.media.AudioRecord recorder;
     private AudioDataListener listener;
     private int framePeriod;
-    private boolean stopped;
+    private volatile boolean stopped;
     private int readOffset;
 
     public AudioRecorder(int sampleRate) {
@@ -79,6 +79,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks the capture loop to end. The flag is checked once per pass, so the thread stops after
+     * the read and 50 ms pause in progress, then releases the AudioRecord itself. A frame that is
+     * only partly filled is not delivered. If the thread is never started, the caller still has
+     * to call release.
+     */
+    public final void stopRecording() {
+        this.stopped = true;
+    }
+
+    public final boolean isStopped() {
+        return this.stopped;
+    }
+
     @Override
     public final void run() {
         try {
